In variant 0 of HeadingTracker, the hand follows the angle of the drag point around the center however close that point gets. Within a few pixels of the center the angle means almost nothing, so a tiny finger movement can swing the hand to the opposite side of the clock. The hand should keep its heading while the drag point is within a tenth of the radius of the center, and follow again once the point leaves that area. The drag must keep accumulating meanwhile, and a step still animating must not align the hand with a point inside that area. Variant 1 stays as it is.

Variant 0 works on a stored drag point. Each step adds the drag offset to that point, takes the point's offset from the center as dx and dy, and turns it into an angle with atan2. The hand is then animated to that angle and finally aligned with the point through NavigationUtils.syncHand. Nothing between computing dx and dy and computing the angle asks how long that offset is.

The length matters because an angle is only a good heading when the point is reasonably far from the center. Far out, a movement of a few pixels changes the angle slightly. Close in, the same movement can carry the point across the center and turn the angle by nearly half a circle. At the center itself, atan2 of two zeros returns 0, so the result is the same as for a point straight to the right, although no direction was indicated.

Take a center at (200, 200), a radius of 200 and a stored point at (203, 200). Its angle is 0 − 1.5708, wrapped to about 4.7124. A drag offset of (−6, 1) moves the point to (197, 201), so dx is −3 and dy is 1. The present lines compute about 2.8198 − 1.5708, which is 1.2490. A movement of roughly six pixels has therefore sent the hand most of the way to the other side of the clock.

I want a dead zone around the center. It is a fraction of the radius rather than a fixed number of pixels, because a pixel count that suits a large clock would cover too much of a small one. I choose a tenth. In the example the zone reaches 20 units from the center, and the point at (197, 201) is only about 3.16 away, so the hand keeps its heading. A tenth is a judgement about feel, so it gets a named constant that is easy to tune.

The stored drag point still has to move during a held step. If held offsets were discarded, the point would fall behind the finger, and the hand would follow a shifted position for the rest of the gesture. So the check comes after the offset has been added and before the angle is taken. A held step returns at that point, without asking for an animation or for an alignment.

I considered animating to the previous angle instead of returning early. That would need the hand's current heading, and it would start a new animation under the hand's mutex for no visible gain. Such a call would probably also interrupt the animation of the last good step, since both would run with the same priority. Returning early lets that animation reach its target undisturbed.

That choice exposes a second problem in the alignment. After the animation, the present code passes state.dragX and state.dragY to syncHand, and on a resume it reads them at that moment. Suppose one step suspends while animating to a point outside the zone, and a held step then moves the stored point next to the center. The first step would resume and align the hand with exactly the point that the dead zone is meant to ignore.

Skipping the alignment whenever the stored point is inside the zone would avoid that, but the last good step would then lose its alignment altogether if the finger were lifted there. I prefer that each step remembers the point it animates to. Two private fields, targetX and targetY, hold it across the suspension, and syncHand receives them instead of the stored point. When no later step has moved the stored point, the values are identical to those passed today.

The radius and the center are still read at alignment time, as they are now, so a change of either during the animation is taken into account. The comment above the syncHand call says that the hand is always aligned with the final drag point, which is no longer accurate, so it has to describe the new rule. The description of label also needs a sentence, because a held step completes while label is still 0.

The comparison is a strict less-than. A point exactly on the edge of the zone, such as dx 20 and dy 0 with a radius of 200, still turns the hand. With a radius of 0, perhaps before the clock has been measured, the zone is empty and every step computes its angle as it does today. I am assuming that the radius uses the same unit as the drag point. That is very probably so, because both go to syncHand together.

The angle formula itself must not change, because the animation depends on its convention. I move it into a small private function beside the dead zone check, so that the step reads as offset, check, angle. For a point at (260, 210) around the same center, dx is 60 and dy is 10. The distance is about 60.8, well outside 20, and the angle is about 4.8776 both before and after.

Variant 1 does not get the zone. It passes the raw delta to dragHand, which applies the delta itself, so holding a step here would mean withholding movement that dragHand needs. CallbackDispatcher launches this class with variant 1, and that call must keep its present behavior. Whether dragHand is equally restless near the center would have to be checked separately. A short comment in that branch records why the two variants differ.

A test should pin down four things for variant 0. A step that lands inside the zone moves the stored point but neither animates nor aligns the hand. A following step that leaves the zone uses the whole accumulated offset. A point exactly on the edge still turns the hand. Finally, a step that suspends, is followed by a held step and then resumes must call syncHand with its own target point. For variant 1, it is enough to check that a small delta still reaches dragHand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a clock hand from a drag gesture, in one of two ways chosen by variant. Variant 0 adds the
- * drag offset to the stored drag point and takes that point's angle around the center. It then
- * animates the hand there under the hand's mutex and aligns the hand with the point. Variant 1
+ * drag offset to the stored drag point. If that point lies in the dead zone around the center, the
+ * hand is left as it is, because the point's angle is not a usable heading there. Otherwise the
+ * hand is animated to that angle under the hand's mutex and aligned with the point. Variant 1
  * hands the raw drag delta, radius, snap setting, center and animation spec to
  * NavigationUtils.dragHand. In both, label 1 marks a resume after suspension, and any other label
  * is rejected.
@@ -10,7 +11,14 @@
 
 import androidx.compose.foundation.MutatePriority
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Size of the dead zone around the center, as a fraction of the clock radius. Closer in than this,
+ * a drag of a few pixels can turn the angle by half a circle.
+ */
+private const val CENTER_DEAD_ZONE_FRACTION = 0.1f
 
 class HeadingTracker(
     val state: NavigationState,
@@ -21,9 +29,16 @@
 
     /**
      * 0 before the first step runs, and 1 once the animation or drag call has started and may have
-     * suspended.
+     * suspended. A variant 0 step that is held in the dead zone finishes with label still 0.
      */
     var label: Int = 0
+
+    /**
+     * The drag point that a variant 0 step animates the hand to. It is kept across the suspension,
+     * because a later step may have moved the stored drag point into the dead zone by then.
+     */
+    private var targetX: Float = 0.0f
+    private var targetY: Float = 0.0f
 
     /**
      * A fresh instance is built for each run, so label always starts at 0. Variant 0 keeps 0, and
@@ -38,6 +53,25 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as HeadingTracker).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether a point at this offset from the center is too close to it to give a heading. A point
+     * exactly on the edge is outside, and a radius of 0 leaves the dead zone empty.
+     */
+    private fun isInDeadZone(dx: Float, dy: Float): Boolean {
+        return hypot(dx, dy) < NavigationState.radiusOf(state) * CENTER_DEAD_ZONE_FRACTION
+    }
+
+    /**
+     * Hand angle for a point at this offset from the center: its atan2 angle less a quarter turn,
+     * normalized to [0, 2π).
+     */
+    private fun angleOf(dx: Float, dy: Float): Float {
+        val rawAngle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
+        // Example: a point straight to the right of the center gives atan2 = 0,
+        // then 0 − 1.5708 = −1.5708, which is wrapped to 4.7124.
+        return if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,13 +94,18 @@
                         val hand = state.hand
                         // The center is a packed integer pair (x high, y low), so dx and dy are
                         // the drag point's offset from the center.
-                        val dy = newY - ((angleState.value as PackedIntPair).packed and 0xffffffffL).toInt()
-                        val dx = state.dragX - ((angleState.value as PackedIntPair).packed shr 32).toInt()
-                        // Angle measured from twelve o'clock, normalized to [0, 2π)
-                        val rawAngle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-                        // Example: a point straight to the right of the center gives atan2 = 0,
-                        // then 0 − 1.5708 = −1.5708, which is wrapped to 4.7124.
-                        val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
+                        val center = (angleState.value as PackedIntPair).packed
+                        val newX = state.dragX
+                        val dx = newX - (center shr 32).toInt()
+                        val dy = newY - (center and 0xffffffffL).toInt()
+                        // The stored drag point has already moved, so the drag is not lost. The
+                        // hand itself is left alone, and so is any animation still running on it.
+                        if (isInDeadZone(dx, dy)) {
+                            return unit
+                        }
+                        targetX = newX
+                        targetY = newY
+                        val angle = angleOf(dx, dy)
                         val spec = state.animationSpec
                         // The label is set before the call that may suspend, so a resume skips
                         // straight to branch 1 instead of adding the drag delta twice.
@@ -87,9 +126,10 @@
                         return null
                     }
                 }
-                // Runs both after an immediate finish and after a resume, so the hand is always
-                // aligned with the final drag point, radius and center.
-                NavigationUtils.syncHand(state.hand, state.dragX, state.dragY, NavigationState.radiusOf(state), (angleState.value as PackedIntPair).packed)
+                // Runs both after an immediate finish and after a resume. The hand is aligned with
+                // the point it was animated to, because a held step may have moved the stored drag
+                // point into the dead zone meanwhile. Radius and center are the current ones.
+                NavigationUtils.syncHand(state.hand, targetX, targetY, NavigationState.radiusOf(state), (angleState.value as PackedIntPair).packed)
                 return unit
             }
             else -> {
@@ -98,7 +138,8 @@
                         ResultKt.throwOnFailure(result)
                         val hand = state.hand
                         // The delta is unpacked the same way as in variant 0 but passed on raw,
-                        // since dragHand applies it itself.
+                        // since dragHand applies it itself. For the same reason no step is held in
+                        // the dead zone here: dragHand would miss the delta of a held step.
                         val deltaX = java.lang.Float.intBitsToFloat((input.packed shr 32).toInt())
                         val deltaY = java.lang.Float.intBitsToFloat((0xffffffffL and input.packed).toInt())
                         val radius = NavigationState.radiusOf(state)
